Push messages that arrive before an app has called setReciver for the first time are silently lost, even if the app registers a moment later. A push can easily beat start-up code, so the user misses it and nothing shows why.

Messages received before that first call should reach the receiver once it is registered, oldest first, during the setReciver call itself. Keep only a modest number, the most recent 20, so an app that never registers does not pile them up. Passing null must still mean that messages are ignored, including any that were waiting.

Right now onMessageReceived turns the data map into a Bundle and hands it straight to RTISdkFacebook.defineNotificationType, whatever the state of mRTIMessagingService. The callbacks check that field for null, and a message classified while it is null is ignored. setReciver only assigns the field. So nothing remembers an early message, and registering later cannot bring it back. The class comment even states this as a rule for the app to respect: register before messages arrive, or lose them without an error.

That rule is hard for an app to keep. Firebase decides when onMessageReceived runs, and the app decides when setReciver runs, probably somewhere in its start-up or in its first screen. Nothing in this class orders the two. The null field also covers two different situations: no one has registered yet, and someone has deliberately unregistered by passing null. Dropping is right for the second and wrong for the first, so the fix has to tell them apart.

I keep a queue that exists only until the first setReciver call and is null from then on. Its presence is itself the "nobody has spoken yet" state, so I need no extra flag. While the field is null and the queue exists, an incoming Bundle is held. Otherwise it goes to classification as it does today. After setReciver(null) the queue is gone, so later messages reach the callbacks, find no receiver and are ignored, as before. If null is the very first value passed, the held messages are discarded too, because the app has explicitly said it wants none.

I could instead queue inside the callbacks, after classification, but then each of the four would need its own way to remember which method to call later. Holding the raw Bundle is simpler: a small static method does the classification for both live and held messages, so both take the same route to the receiver. The cost is that held messages are classified on the thread that calls setReciver. I expect defineNotificationType only inspects the Bundle, but that should be checked, since setReciver is probably called on the main thread.

Take a message whose data is title=Ciao that classifies as a normal push, arriving before registration. Under the present lines the field is null, the message is ignored, and a later setReciver(receiver) delivers nothing. Under the new lines the queue goes from empty to one Bundle, and setReciver(receiver) passes that Bundle through classification, so the receiver gets its normal push before setReciver returns. If 21 messages arrive first, the queue is full at 20 when the last one comes, the oldest is removed, and messages 2 to 21 are delivered in order.

The limit matters because an app that never calls setReciver would otherwise collect Bundles for as long as the process lives. Losing the oldest seems the better choice, as the latest pushes are the ones most likely to matter. The queue lives in memory only, so a process that ends before anyone registers still loses what it held; storing messages on disk would be a much bigger step, and I leave it out.

The two entry points can run on different threads, so the check-and-hold and the assign-and-take must each be atomic. Without a lock, a message could see no receiver, then be added to a queue that setReciver has already emptied. I deliver outside the lock, so receiver code never runs while it is held. The price is that a live message arriving during the hand-over may overtake a held one, which I accept. The field stays public, and code that assigns it directly still gets live messages, but it does not trigger delivery of held ones; only setReciver does that.

A test should pin down that early messages arrive once and in order on the first registration, that a second setReciver call does not replay them, that the 21st early message pushes out the first, and that a first call with null discards what was held and leaves later messages ignored. Since the state is static, each case needs a fresh process or a reset of the queue. The class comment and the one on setReciver also have to describe the new behaviour, because the old warning about dropped messages would be false.

@@ -1,8 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages, turns each message's data map into a Bundle and lets
  * RTISdkFacebook classify it. The matching callback is forwarded to one static receiver registered
- * through setReciver. That receiver is process-wide shared state, so it must be registered before
- * messages arrive; otherwise each message is dropped with no error.
+ * through setReciver. That receiver is process-wide shared state. Messages that arrive before the
+ * first setReciver call are held in memory, up to a limit, and delivered by that call; messages that
+ * arrive after the receiver has been unregistered are dropped with no error.
  */
 package it.mediaset.rtisdk.modules.pushnotification.services;
 
@@ -15,6 +16,9 @@
 import it.mediaset.rtisdk.modules.facebook.RTISdkFacebook;
 import it.mediaset.rtisdk.modules.facebook.listner.FacebookNotificationListener;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class RTIMessagingService extends FirebaseMessagingService {
 
     /**
@@ -23,12 +27,36 @@
      */
     public static RTIPushNotificationMessagingService mRTIMessagingService;
 
+    private static final int MAX_PENDING_MESSAGES = 20;
+
+    private static final Object LOCK = new Object();
+
+    /**
+     * Messages received before the first setReciver call, oldest first. Null from that call on.
+     */
+    private static Queue<Bundle> pendingMessages = new ArrayDeque<>();
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
+        Bundle message = Utils.createBundleFromMap(remoteMessage.getData());
+
+        synchronized (LOCK) {
+            if (mRTIMessagingService == null && pendingMessages != null) {
+                if (pendingMessages.size() >= MAX_PENDING_MESSAGES)
+                    pendingMessages.remove();
+                pendingMessages.add(message);
+                return;
+            }
+        }
+
+        dispatchMessage(message);
+    }
+
+    private static void dispatchMessage(Bundle message) {
 
         // Each of the four callbacks re-checks the receiver for null, so a message classified
         // while no receiver is set is ignored.
-        RTISdkFacebook.defineNotificationType(Utils.createBundleFromMap(remoteMessage.getData()),
+        RTISdkFacebook.defineNotificationType(message,
                 new FacebookNotificationListener() {
                     @Override
                     public void isFacebookCard(Bundle data) {
@@ -58,10 +86,22 @@
     }
 
     /**
-     * Passing null unregisters the current receiver.
+     * The first call delivers the messages held so far, on the calling thread. Passing null
+     * unregisters the current receiver and discards any held messages.
      */
     public static void setReciver(RTIPushNotificationMessagingService rtiMessagingService) {
-        RTIMessagingService.mRTIMessagingService = rtiMessagingService;
+        Queue<Bundle> heldMessages;
+        synchronized (LOCK) {
+            RTIMessagingService.mRTIMessagingService = rtiMessagingService;
+            heldMessages = pendingMessages;
+            pendingMessages = null;
+        }
+
+        // Delivered outside the lock, so that receiver code never runs while it is held.
+        if (rtiMessagingService != null && heldMessages != null) {
+            for (Bundle message : heldMessages)
+                dispatchMessage(message);
+        }
     }
 
 }
